When a body description carries a parameter that the chosen body type has no use for, such as a twist on a tool tip, the value is dropped without a word. The arm model is then built with different geometry from what the user described, and nothing points to the mistake. It should be possible to ask the parser to refuse such input, with an error that names the body type and every extension, twist, output or CoM value it would ignore. This must be opt-in: existing callers keep today's lenient behaviour and results.

The parser reads all body parameters first, through super.readFrom(args), and only then looks at the body type. Each case in the switch takes what its constructor needs and ignores the rest. The comment above the switch says as much for part of the types: those that do not call require are built without extension or twist values. Nothing compares what was given with what was consumed.

The require checks look in one direction only. For ToolTipLink, require demands an extension and a mass, so a missing value fails loudly. A surplus value passes every check, because the condition never asks about twist, output or CoM. That asymmetry is the cause: the code knows what a type must have, but nowhere records what else it can accept.

Take a ToolTipLink with extension 0.1, mass 0.3 and twist 0.5. Today the require condition holds, new SplitLink(0.1, 0.3) is built, and the 0.5 goes nowhere. With the option on, the case marks only the extension as used, the twist is found to be given but not used, and the call fails with an IllegalArgumentException saying that the body type, shown by its key, does not use twist[rad]. With the option off, the same SplitLink(0.1, 0.3) comes out as before.

A second example is easier to hit by accident. Someone describes a FieldableStraightLink with extension 0.3, twist 0.0, ext2 0.2 and twist2 1.57, probably because they meant the elbow link. Today that yields new BracketLink(0.3, 0.0), a valid element of the wrong shape. Under the strict setting the error lists ext2[m], twist2[rad] together, which points at the wrong type far better than a single name would. So I collect all unused names before throwing and do not stop at the first.

It has to be opt-in. The arm model creates its parser with the no-argument constructor, calls readFrom, passes getBody to addElement and then calls reset. Scripts that go through that path may well carry harmless extra values today, and refusing them would break setups that work. The no-argument constructor therefore delegates with false and keeps its meaning, and a second constructor takes the choice.

I prefer a constructor argument to a setter. The choice describes how a parser treats all of its input, not one body, and the arm model reuses a parser through reset. A final field makes it plain that the setting survives from one body to the next, whereas a setter would raise the question of whether reset restores the default.

The next question is where to keep the knowledge of what each type uses. A separate switch in the checking method would touch fewer spots, but it would repeat the list of types and could drift from the constructor calls. I put the information in the case itself, right under the label, so whoever changes a constructor call has the matching declaration in front of them. The set starts empty, which is correct for every type that takes no geometry, and only the five cases that consume something fill it in.

I also consider deriving the used set from the text passed to require, since it already lists names. That would mean comparing strings written for people, and they are not uniform: the elbow link says ext1[m] where the straight link says extension[m]. A small private enum is sturdier. It carries one label per parameter, in the same wording style the existing messages use, and its declaration order fixes the order in the error text.

Mass and limits stay out of the enum. The header says that readFrom applies mass and any limits after picking the element, so they are not tied to one constructor in the way that twist or CoM are. Including mass would make the strict parser refuse a mass on a straight link, where the value does have an effect. The enum therefore covers only extension, twist, the second pair, output and CoM, and its comment says why.

The order of failures matters for anyone reading the message. Parsing errors still come first, since super.readFrom runs before anything else. Missing parameters come next, because require sits inside the case. Only an input that passes both reaches the new check. A straight link with an extension and a CoM but no twist thus still reports the missing parameters, which seems the more useful complaint, and its text stays as it is.

I place the check after the switch and before this.body is assigned. The local element may already be constructed by then, but it is discarded when the exception is thrown, so a refused body is never kept. Putting the check ahead of the switch is not possible with the per-case declaration, and building one small element that is thrown away costs nothing that matters here. An unsupported type still ends in the default branch with its own exception before the check is reached.

There are two edge cases. An explicitly given zero should count as given, because the check asks hasTwist and its siblings and never looks at the value; I expect those methods to report presence and not a non-zero value, since require already relies on them that way. The other is calling readFrom twice without reset. If the base class keeps earlier values, a strict parser could complain about a leftover. The arm model resets its parser, so this probably does not arise there, but it should be confirmed in the base class before someone relies on it.

Tests should pin down both modes. With the default parser, a tool tip with a surplus twist still yields an element. With the strict one, the same input throws, and the message contains the type key and twist[rad]. A straight link with both second values must name both, in order. Each of the five consuming cases needs a strict run with exactly its required parameters that succeeds, since a forgotten declaration would show up as a valid body being refused. A GenericLink given CoM, output and mass covers the two labels that no other case uses.

One more test is worth having for the limits of the feature: a strict straight link with an extension, a twist and a mass must pass, which guards against someone later adding mass to the enum. Beyond that, the header needs a sentence about the new mode and the file needs imports for EnumSet and Set. Turning the option on from the arm model is a separate decision, and I leave it alone here.

@@ -2,19 +2,38 @@
  * Turns parsed body parameters into a chain element. The BodyConfig base class reads the raw
  * fields through the parse hooks here. readFrom then picks a concrete element for the body type,
  * requires the parameters its constructor takes, names it after the type key, applies mass and any
- * limits, and keeps it for getBody until reset clears it. parseOutput writes into one reused
- * transform instance instead of allocating a new one.
+ * limits, and keeps it for getBody until reset clears it. A parser created with rejectUnused also
+ * refuses extension, twist, output and CoM values that the chosen type would ignore. parseOutput
+ * writes into one reused transform instance instead of allocating a new one.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RigidBodyParser extends BodyConfig {
 
     private MutableElement body;
     private final ImuParams outputTransform = ImuParams.identity();
-
+    // Fixed for the lifetime of the parser. reset does not change it.
+    private final boolean rejectUnused;
+
+    /**
+     * Creates a lenient parser: parameters that the body type has no use for are ignored.
+     */
     public RigidBodyParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnused true to make readFrom throw an IllegalArgumentException when an
+     *                     extension, twist, output or CoM is given that the body type does not
+     *                     use, false to ignore such values
+     */
+    public RigidBodyParser(boolean rejectUnused) {
         super();
         ImuParams.identity();
+        this.rejectUnused = rejectUnused;
     }
 
     @Override
@@ -86,6 +105,9 @@
 
         // Implement links
         MutableElement body;
+        // Each case that passes geometry to its element records here which parameters it takes.
+        // Types that take none leave the set empty.
+        Set<Geometry> used = EnumSet.noneOf(Geometry.class);
         // Types that call require need the listed parameters. The other types are built without
         // extension or twist values.
         switch (super.getBodyType()) {
@@ -95,6 +117,8 @@
                 break;
 
             case FieldableElbowLink:
+                used = EnumSet.of(Geometry.EXTENSION, Geometry.TWIST,
+                        Geometry.EXTENSION2, Geometry.TWIST2);
                 // require runs before construction, so a missing value fails with "Missing
                 // required parameters. Expected: ext1[m], twist1[rad], ext2[m], twist2[rad]".
                 require(super.hasExtension() && super.hasTwist() && super.hasExtension2() && super.hasTwist2(), "ext1[m], twist1[rad], ext2[m], twist2[rad]");
@@ -103,6 +127,7 @@
                 break;
 
             case FieldableStraightLink:
+                used = EnumSet.of(Geometry.EXTENSION, Geometry.TWIST);
                 require(super.hasExtension() && super.hasTwist(), "extension[m], twist[rad]");
                 body = new BracketLink(super.getExtension(), super.getTwist());
                 break;
@@ -112,11 +137,13 @@
                 break;
 
             case ToolTipLink:
+                used = EnumSet.of(Geometry.EXTENSION);
                 require(super.hasExtension() && super.hasMass(), "extension[m], mass[kg]");
                 body = new SplitLink(super.getExtension(), super.getMass());
                 break;
 
             case GenericLink:
+                used = EnumSet.of(Geometry.OUTPUT, Geometry.COM);
                 require(super.hasCom() && super.hasOutput() && super.hasMass(), "CoM[m], Output[4x4], mass[kg]");
                 body = new CenterOfMassLink(super.getOutput(), super.getCom(), super.getMass());
                 break;
@@ -143,6 +170,7 @@
                 break;
 
             case X5Link:
+                used = EnumSet.of(Geometry.EXTENSION, Geometry.TWIST);
                 require(super.hasExtension() && super.hasTwist(), "extension[m], twist[rad]");
                 body = new OffsetLink(super.getExtension(), super.getTwist());
                 break;
@@ -150,6 +178,11 @@
             default:
                 throw new IllegalArgumentException(String.format("Type '%s' is not implemented", super.getBodyType()));
         }
+
+        // Checked before the element is kept, so a refused body is never stored. Missing
+        // parameters have already been reported by require at this point.
+        if (rejectUnused)
+            requireAllUsed(used);
 
         // Configure model
         this.body = body;
@@ -195,6 +228,71 @@
         return body;
     }
 
+    /**
+     * Parameters that only some body types take, in the order in which they are reported. Mass and
+     * limits are left out because readFrom applies or rejects them for every type.
+     */
+    private enum Geometry {
+        EXTENSION("extension[m]"),
+        TWIST("twist[rad]"),
+        EXTENSION2("ext2[m]"),
+        TWIST2("twist2[rad]"),
+        OUTPUT("Output[4x4]"),
+        COM("CoM[m]");
+
+        private final String label;
+
+        Geometry(String label) {
+            this.label = label;
+        }
+    }
+
+    private boolean isGiven(Geometry parameter) {
+        switch (parameter) {
+
+            case EXTENSION:
+                return super.hasExtension();
+
+            case TWIST:
+                return super.hasTwist();
+
+            case EXTENSION2:
+                return super.hasExtension2();
+
+            case TWIST2:
+                return super.hasTwist2();
+
+            case OUTPUT:
+                return super.hasOutput();
+
+            case COM:
+                return super.hasCom();
+
+            default:
+                throw new IllegalArgumentException(String.format("Parameter '%s' is not implemented", parameter));
+        }
+    }
+
+    /**
+     * Throws if any geometry parameter was given that is not in the used set. The message names
+     * all of them, since several at once usually mean that the wrong body type was chosen.
+     */
+    private void requireAllUsed(Set<Geometry> used) {
+        StringBuilder unused = new StringBuilder();
+        for (Geometry parameter : Geometry.values()) {
+            if (!isGiven(parameter) || used.contains(parameter))
+                continue;
+
+            if (unused.length() > 0)
+                unused.append(", ");
+            unused.append(parameter.label);
+        }
+
+        if (unused.length() > 0)
+            throw new IllegalArgumentException(String.format("Body type '%s' does not use the given parameters: %s",
+                    super.getBodyType().key, unused));
+    }
+
     private static void require(boolean condition, String s) {
         if (!condition)
             throw new IllegalArgumentException("Missing required parameters. Expected: " + s);
